Store category descriptions can only be read, changed or deleted one language at a time. Code that retires a category, or shows all its translations, has to know every language id in advance and make one call for each. Without an open transaction, each deletion also commits by itself, so a failure partway leaves the category with some translations gone and others still there.

Let callers fetch all descriptions of one store category, ordered by language, and delete them all as one all-or-nothing operation. A category without descriptions is not an error. Existing calls must behave as before.

The key of this table has two parts, the store category id and the language id, and every statement that selects, updates or deletes a row names both. _loadString, _storeString and _removeString all end in WHERE STORECGRY_ID = ? AND LANGUAGE_ID = ?, with a table alias in the SELECT. That is right for working on a single translation. It leaves no way to ask the more natural question, which is what descriptions a category has.

A caller who wants all of them today has to guess languages. findByPrimaryKey throws ObjectNotFoundException when no row matches, so probing a list of language ids means one query for each language and an exception for each gap. A language that is missing from the caller's list is simply overlooked, and nothing reports it.

Deletion is the more serious case. The class comment says that each static entry point calls maybeBegin and commits or rolls back only a transaction it opened itself. A caller with no transaction open who removes three translations in a loop therefore gets three independent commits. The unit of work the caller has in mind is the category, and the class offers nothing of that size.

Take store category 5 with rows for languages -1, -2 and -3, and suppose the delete for -2 fails. Under the present lines the call for (5, -1) has already committed, so the category is left with -2 and -3 only, and running the loop again cannot bring -1 back. With one operation for the category, the failure on -2 rolls back the transaction that also holds the delete of -1, and all three rows survive.

I want two static methods, findByStoreCategoryId and removeByStoreCategoryId, placed beside their single-key counterparts. The finder needs one new SELECT that lists the same four columns in the same order as _loadString, because load(ResultSet) reads them by position. It filters on STORECGRY_ID alone and orders by LANGUAGE_ID, so that a page listing translations does not depend on whatever order the database happens to choose.

Each row goes through constructObject, which takes the result set's current row. The finder class already builds its results that way, so an object that is registered for a key in the transaction should be handed back instead of a second copy, along with any unsaved text it carries. Copying columns into fresh beans myself would risk two live objects for one row, with the later write winning, so I do not want a second route from row to object.

For deletion, the obvious alternative is a single DELETE filtered on the category id. It would be shorter and would take one round trip, but it goes around the objects. ejbRemove would not run on the beans, and registered objects would stay in the container after their rows were gone, so a later lookup in the same transaction could return a description that no longer exists. Finding the objects and calling remove on each one's _containerObject keeps the existing removal path in charge. The number of languages per category is probably small, so the extra statements are a fair price.

removeByStoreCategoryId opens its transaction before it searches. The finder calls maybeBegin as well, but inside the removal it should be told that a transaction is already running, and so it leaves the ending to the outer call. The search and all the deletes then share one transaction. I collect the whole result into an ArrayList before anything is deleted, so the loop walks neither an open cursor nor the container's own structure while objects are leaving it.

The caller may also have a transaction of its own, and then this method must not end it. If the second of three deletes fails there, rethrowing alone is not enough, since a caller that catches the RemoveException and commits would still keep the first delete. I therefore mark the transaction rollback-only before rethrowing. A caller will notice that a failed category removal condemns the surrounding transaction, and this is the only way to honour all-or-nothing without owning it. A failure in the search is different, because nothing has been deleted yet, so it only becomes a RemoveException and a transaction opened by someone else is left alone.

An empty result is an ordinary answer. For store category 7 with no rows, the finder returns an empty collection and the removal loops zero times and commits whatever it opened. A null id is bound as SQL NULL. An equality test against NULL is never true, so a null id also finds nothing and deletes nothing, which is the safe outcome for an operation this broad.

Errors in the finder follow a simple rule: any exception while preparing, running or reading the query becomes a FinderException. The result set and the statement are closed before the transaction is ended, with errors from closing ignored. If reading fails partway inside a caller's transaction, rows already turned into objects may stay registered, which is harmless because they match what is stored.

The query needs a connection, and getConnection is reached through a container object. I create one with a null entity purely for that purpose; the constructor is meant to accept null, and this object is never registered. One inherited limitation remains: a failure of the final commit or rollback is printed and not thrown. I keep that so the new methods end a transaction the way the class does elsewhere, and changing that convention would be a separate decision affecting every entry point.

The comments have to follow. The class comment names the static methods, so it should name the two new ones and say what they cover, and the note on bind positions speaks of a single SELECT, which stops being true. The return type is a plain Collection with no type parameter, in keeping with the age of the surrounding code. No existing signature or SQL text changes, so the home and finder classes that call this one need nothing. Offering the operations through the home would be a later step.

Tests should pin down the order and completeness of the finder for a category with three languages, the empty result for an unknown category and for null, and the identity of an object already loaded by key in the same transaction, including unsaved text on it. For removal, the important test makes one delete fail: with no outer transaction all rows must still be present afterwards, and with an outer one that transaction must be unable to commit. A final check is that descriptions of a neighbouring category stay untouched.

@@ -1,12 +1,14 @@
 /*
  * Persists store category descriptions in the STCGRYDESC table through JDBC, keyed by store
  * category id and language id, and keeps one loaded object per key in the current
- * LiteTransaction's container. The static create, findByPrimaryKey, remove and constructObject
- * methods look up or register container objects by CLASS_NAME and key. The instance methods
+ * LiteTransaction's container. The static create, findByPrimaryKey, findByStoreCategoryId, remove,
+ * removeByStoreCategoryId and constructObject methods look up or register container objects by
+ * CLASS_NAME and key. The instance methods
  * _create, load, persist and remove run the SQL against the bean fields of the wrapped
  * LiteStoreCategoryDescription. The static entry points call maybeBegin, and each commits or rolls
  * back only a transaction it opened itself. Loading by key goes through load(ResultSet), which
- * fills both the bean and the key from the row.
+ * fills both the bean and the key from the row. findByStoreCategoryId and removeByStoreCategoryId
+ * cover every language of one store category within a single transaction.
  */
 package com.ibm.commerce.common.objects;
 
@@ -19,6 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -34,13 +39,15 @@
 
   /**
    * Bind positions differ by statement. The INSERT and DELETE take the ids first. The UPDATE takes
-   * displayName and description at 1 and 2 and the ids at 3 and 4. The SELECT returns its columns
-   * in the order load(ResultSet) reads them.
+   * displayName and description at 1 and 2 and the ids at 3 and 4. Both SELECTs return their
+   * columns in the order load(ResultSet) reads them; the one by category binds only the store
+   * category id.
    */
   private static final String _createString = "INSERT INTO STCGRYDESC (STORECGRY_ID, LANGUAGE_ID, DISPLAYNAME, DESCRIPTION) VALUES (?, ?, ?, ?)" ,
                               _removeString = "DELETE FROM STCGRYDESC WHERE STORECGRY_ID = ? AND LANGUAGE_ID = ?" ,
                               _storeString = "UPDATE STCGRYDESC SET DISPLAYNAME = ?, DESCRIPTION = ? WHERE STORECGRY_ID = ? AND LANGUAGE_ID = ?" ,
-                              _loadString = "SELECT T1.STORECGRY_ID, T1.LANGUAGE_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM STCGRYDESC T1 WHERE T1.STORECGRY_ID = ? AND T1.LANGUAGE_ID = ?" ;
+                              _loadString = "SELECT T1.STORECGRY_ID, T1.LANGUAGE_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM STCGRYDESC T1 WHERE T1.STORECGRY_ID = ? AND T1.LANGUAGE_ID = ?" ,
+                              _loadByStoreCategoryString = "SELECT T1.STORECGRY_ID, T1.LANGUAGE_ID, T1.DISPLAYNAME, T1.DESCRIPTION FROM STCGRYDESC T1 WHERE T1.STORECGRY_ID = ? ORDER BY T1.LANGUAGE_ID" ;
 
   /**
    * Inserts a new row, registers the new object in the container and returns it as the remote
@@ -172,6 +179,66 @@
   }
 
   /**
+   * Removes the descriptions of one store category in every language, or none of them if any
+   * removal fails. A category without descriptions is a no-op.
+   */
+  public static void removeByStoreCategoryId(java.lang.Integer storeCategoryId) throws RemoveException {
+    boolean performRollback = true;
+    boolean newTransaction = false;
+
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    try {
+      Collection descriptions = null;
+      try {
+        descriptions = findByStoreCategoryId(storeCategoryId);
+      }
+      catch (FinderException e) {
+        throw new RemoveException(e.toString());
+      }
+      try {
+        // Each object is removed through its own container object, so ejbRemove runs and the
+        // container does not keep objects whose rows are gone.
+        for (Iterator iterator = descriptions.iterator(); iterator.hasNext(); ) {
+          ((LiteStoreCategoryDescription) iterator.next())._containerObject.remove();
+        }
+      }
+      catch (RemoveException e) {
+        try {
+          // An outer transaction is not rolled back by the finally block, and it must not commit
+          // the removals that came before the failure.
+          LiteTransaction.getTransaction().setRollbackOnly();
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
+        }
+        throw e;
+      }
+      performRollback = false;
+    }
+    finally {
+      if (newTransaction) {
+        try {
+          if (performRollback) {
+            LiteTransaction.getTransaction().rollback();
+          }
+          else {
+            LiteTransaction.getTransaction().commit();
+          }
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
+
+  /**
    * Returns the registered object for the key, or else reads its row and registers a new object.
    * Throws ObjectNotFoundException when no row matches.
    */
@@ -214,6 +281,73 @@
       liteContainerObject.addToContainer();
     }
     return (StoreCategoryDescription) liteContainerObject._ejbObject;
+  }
+
+  /**
+   * Returns the StoreCategoryDescription objects of one store category in every language, ordered
+   * by language id. The collection is empty when the category has no descriptions.
+   */
+  public static Collection findByStoreCategoryId(java.lang.Integer storeCategoryId) throws FinderException {
+    boolean performRollback = true;
+    boolean newTransaction = false;
+    try {
+      newTransaction = LiteTransaction.getTransaction().maybeBegin();
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    PreparedStatement pstmt = null;
+    ResultSet resultSet = null;
+    try {
+      // This container object only supplies the connection and is never registered.
+      pstmt = new LiteStoreCategoryDescriptionContainerObject(null).getConnection().prepareStatement(_loadByStoreCategoryString);
+      if (storeCategoryId == null) {
+        pstmt.setNull(1, Types.INTEGER);
+      }
+      else {
+        pstmt.setInt(1, storeCategoryId.intValue());
+      }
+      resultSet = pstmt.executeQuery();
+      Collection descriptions = new ArrayList();
+      while (resultSet.next()) {
+        // constructObject prefers an object already registered under the row's key.
+        descriptions.add(constructObject(resultSet));
+      }
+      performRollback = false;
+      return descriptions;
+    }
+    catch (Exception e) {
+      throw new FinderException(e.toString());
+    }
+    finally {
+      if (resultSet != null) {
+        try {
+          resultSet.close();
+        }
+        catch (Exception e) {
+        }
+      }
+      if (pstmt != null) {
+        try {
+          pstmt.close();
+        }
+        catch (Exception e) {
+        }
+      }
+      if (newTransaction) {
+        try {
+          if (performRollback) {
+            LiteTransaction.getTransaction().rollback();
+          }
+          else {
+            LiteTransaction.getTransaction().commit();
+          }
+        }
+        catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
   }
 
   /**
